Themes and plugins can ship under several package names, but we can only ask whether one name is installed, or for its version code. There is no way to learn an installed package's version name unless it is our own app, nor whether the user has disabled it. I want one lookup returning name, version code, version name and enabled state for a package. I also want a search over several names that prefers an enabled package and falls back to the first disabled one. Presence checks should stop loading the whole activity list. Existing calls must keep their answers.

The package lookups here each answer one narrow question. getVersionCode takes any package name and gives an Int, with -1 for a package that is not installed. getVersionName takes only a Context and always asks about c.packageName, so it can describe nothing but the running app. isPackageInstalled gives a Boolean. A caller that finds a theme or plugin and wants to show its version name, or tell the user that it is present but disabled, has nothing to call.

The need is real in this program. The store, theme and plugin code walks lists of candidate package names and keeps the first one for which isInstalled is true. That yields a name and nothing more, and a second question means a second trip to the package manager, between which the package can be updated or removed. Reading everything from one PackageInfo gives an answer that is consistent with itself.

There is also waste in the presence check. isPackageInstalled passes PackageManager.GET_ACTIVITIES and then throws the result away. The flag makes the package manager fill in every activity the package declares and send that across processes, only for the code to return true. For a package with a very large manifest the reply can even grow too big to deliver, and that surfaces as a runtime exception which the catch for NameNotFoundException does not cover. Presence needs only the basic record, so flags of 0 are enough.

All three methods share the same shape underneath: call getPackageInfo, catch NameNotFoundException, turn it into a fallback value. I put that in a private findPackageInfo that takes a nullable manager and returns PackageInfo or null. getVersionCode becomes that lookup with ?: -1, getVersionName becomes it with ?.versionName, and isPackageInstalled becomes a null test. The new lookup is then a fourth reader of the same record, not a fourth copy of the try block. The nullable manager matters because isPackageInstalled accepts one and answers false for it, and the safe call inside the helper keeps that.

For the result I want a small data class, InstalledPackage, rather than handing out PackageInfo itself. PackageInfo carries many fields that are null unless the right flag was passed, so returning it invites someone to read a list that was never requested. The four fields packageName, versionCode, versionName and isEnabled are all filled with flags of 0. versionName stays nullable because a manifest may omit it, and that case is now distinct from a missing package: the former is an InstalledPackage with a null name, the latter is a null result.

The search over several names needs a rule for disabled packages. Taking simply the first installed name would repeat what callers do now, and would pick a package the user has switched off even when a working alternative sits further down the list. So findInstalledPackage returns the first enabled match and remembers the first disabled one along the way, returning it only when no enabled match turns up. Returning null in that last case would be worse, since the caller would probably offer an install for something that is already on the device.

Take the names "skin.a" and "skin.b", where skin.a is installed with version code 7 but disabled, and skin.b is installed and enabled with version code 12 and version name "1.2". Today, picking the first name for which isInstalled is true gives "skin.a", and its version name cannot be asked for at all. With the new search the answer is the skin.b record: code 12, name "1.2", enabled true. If skin.b is not installed, the answer is the skin.a record with code 7 and isEnabled false, so the caller can word its message accordingly.

For existing calls the values hold. getVersionCode("skin.b", c) gives 12 now and gives 12 afterwards, and an unknown name still gives -1. isInstalled on skin.a is true in both cases, because a disabled package still has a record and I do not want that check to change meaning. The preference for enabled packages lives only in the new search. Callers of isInstalled keep their names and signatures, so the store and plugin screens compile as they are, and moving them to the new search is a separate decision.

Some edges are worth settling. An empty list of names gives null, as the loop never runs. A name that appears twice is harmless, since the second disabled hit does not replace the remembered one. The search stops at the first enabled match, so later names cost no lookup. Should applicationInfo ever be absent, I treat the package as enabled, because there is then no evidence that it was switched off. Exceptions other than NameNotFoundException still pass through findPackageInfo, as they do from these three methods today; swallowing them would report a package as absent when the lookup itself failed.

I stay with the Int versionCode, since getVersionCode returns Int and its callers build on that. A wider code in the new record beside a narrow one in the old method would only make comparing the two awkward. The header comment lists what the object answers, so it has to mention the new details and the search. Its promise that each call stands alone still holds, as nothing is cached between calls.

A test should pin the search order first: disabled then enabled returns the enabled one, two disabled return the earlier one, and no match returns null. Next come the unchanged answers: -1 for an unknown package in getVersionCode, and false from isPackageInstalled for both a null manager and an unknown name. One more case should check that a package without a version name still yields a record, and another that a disabled package still counts as installed. A stubbed package manager has to throw NameNotFoundException for unknown names rather than return null, since that is how the platform reports them.

@@ -1,12 +1,14 @@
 /*
- * Queries the package manager about installed packages: version code and name, installer, presence
- * and SHA signature hashes. It also writes cover bytes to a NeoFile. Each call stands alone with
+ * Queries the package manager about installed packages: version code and name, installer, presence,
+ * combined details and SHA signature hashes. It can also search several package names for the one
+ * best suited for use. It also writes cover bytes to a NeoFile. Each call stands alone with
  * no shared state, and failures come back as -1, null or false.
  */
 package io.landaria.player.Utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import io.landaria.player.Datas.NeoFile
@@ -15,14 +17,30 @@
 import java.security.MessageDigest
 
 object PackageUtils {
+    /**
+     * What is known about one installed package, all taken from a single package manager lookup.
+     */
+    data class InstalledPackage(
+            val packageName: String,
+            val versionCode: Int,
+            // Null when the package's manifest declares no version name.
+            val versionName: String?,
+            // False when the package is present but has been disabled.
+            val isEnabled: Boolean
+    )
+
+    private fun findPackageInfo(manager: PackageManager?, packageName: String): PackageInfo? {
+        // Flags of 0 fetch only the basic record, without activities or other components.
+        return try {
+            manager?.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     fun getVersionCode(packageName: String, c: Context): Int {
         // Returns -1 when packageName is not installed.
-        return try {
-            c.packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            -1
-        }
-
+        return findPackageInfo(c.packageManager, packageName)?.versionCode ?: -1
     }
 
     fun getPrimaryAbi(): String? {
@@ -35,11 +53,7 @@
     }
 
     fun getVersionName(c: Context): String? {
-        try {
-            return c.packageManager.getPackageInfo(c.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            return null
-        }
+        return findPackageInfo(c.packageManager, c.packageName)?.versionName
     }
 
     fun isFromPlayStore(context: Context, packageName: String): Boolean {
@@ -52,15 +66,8 @@
 
     fun isPackageInstalled(manager:PackageManager?, uri:String):Boolean {
         // A null manager or an unknown package gives false.
-        manager?.let {
-            try {
-                it.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-                return true
-            } catch (e: PackageManager.NameNotFoundException) {
-                return false
-            }
-        }
-        return false
+        // A disabled package still counts as installed.
+        return findPackageInfo(manager, uri) != null
     }
 
     fun writeCover(cover: ByteArray, f: NeoFile): Boolean {
@@ -106,6 +113,33 @@
         return null
     }
 
+    fun getInstalledPackage(context: Context, packageName: String): InstalledPackage? {
+        // Returns null when packageName is not installed.
+        val info = findPackageInfo(context.packageManager, packageName) ?: return null
+        return InstalledPackage(
+                packageName,
+                info.versionCode,
+                info.versionName,
+                info.applicationInfo?.enabled ?: true
+        )
+    }
+
+    fun findInstalledPackage(context: Context, packageNames: Iterable<String>): InstalledPackage? {
+        // The first enabled package wins. The first disabled one is returned only when no enabled
+        // package is found, and null when none of the names is installed.
+        var disabled: InstalledPackage? = null
+        for (packageName in packageNames) {
+            val found = getInstalledPackage(context, packageName) ?: continue
+            if (found.isEnabled) {
+                return found
+            }
+            if (disabled == null) {
+                disabled = found
+            }
+        }
+        return disabled
+    }
+
     fun isInstalled(context: Context, uri: String): Boolean {
         return isPackageInstalled(context.packageManager, uri)
     }
